Today the JSON format for the category list is spelled out twice: once in setupData, which stores what it reads, and once in validateData, which only checks. The two copies match now, but any change to the format has to be made in both places. If one is missed, a text can pass validation and then fail in setupData, or the reverse.

setupData also fills its fields as it reads. When it fails partway, it leaves some new arrays half filled next to old values.

Wanted: one definition of the format that both methods share. A text that fails should leave the object exactly as it was.

The class turns a JSON text into four pieces of state: the logo names, the logo lengths, the update-info pairs and the clear code. There are two entry points. setupData reads the text given to the constructor and writes straight into the fields as it goes. validateData takes any text and walks it with the same sequence of getJSONArray, getInt, get and getString calls. It keeps nothing and turns a JSONException into false. The two bodies are near copies. Each checks for null and for a length of at most 1, reads the same four keys, loops over logosName while reading the same index from logosLength, and reads two strings from each update entry.

That duplication is the real weakness. The contract between the two methods is only implied: validateData must accept exactly the texts setupData can store. The calling activity relies on that. It calls validateData on freshly fetched JSON, then builds a new instance on the same text and hands getUpdateInfoList to the file updater. If someone changes the format in setupData and forgets validateData, or the reverse, that promise breaks without any compiler error. The inner loop bound already differs in spelling: setupData loops to updateInfoList[j].length, while validateData loops to a literal 2. These agree only because the array is created with a second dimension of 2.

The second weakness is in setupData. It assigns clearCode, then logoNameList, logoLengthList and updateInfoList, and only then runs the loops that can throw. Its catch comment admits that fields assigned before the failure keep their new values.

Here is a concrete text: logosName ["club","country"], logosLength [16,15], update_info [["file","a.json"],["club"]], clear_code 7. Today setupData sets clearCode to 7, fills both name and length arrays, and stores {"file","a.json"} as the first pair. On the second entry, getString(0) succeeds and writes "club", then getString(1) throws. The RuntimeException escapes, and the object is left holding {{"file","a.json"},{"club",null}} plus the new names, lengths and code. Any caller that catches the exception, or any getter reached later on the same instance, sees a mix that never existed in any valid text.

Rather than patch each method, I want one private parser that both use. It reads into a small private holder with four fields: names, lengths, update info and clear code. It returns that holder only after every read has succeeded, and returns null for a null text or one of length 0 or 1, the case both methods already treat as no data. setupData calls it and copies the four values into its fields only when it gets a holder back. validateData calls it, throws the result away, and maps null to the existing "2 : Check JSON file on server" log and false, and a JSONException to the "1 :" log and false. Both methods then accept exactly the same texts by construction. In the example above, the new setupData still throws a RuntimeException wrapping the same JSONException. But clearCode, logoNameList, logoLengthList and updateInfoList keep whatever they held before the call, so on a fresh instance they stay 0, null, null and null.

The code suggests other ways to get there. One is to have setupData call validateData first and bail out on false. That reads the text twice and still leaves two copies of the format to keep in step, which is the thing I want to remove. It would also swallow the JSONException that setupData rethrows today, and callers would notice that. Another is to keep setupData as it is and just null the fields in the catch block. That makes failure erase previous good state instead of preserving it, and does nothing about the duplication. Building into locals and committing at the end fixes both problems with one mechanism.

The parser keeps every rule of the format exactly. logosLength sets the size of the lengths array, while the loop runs over logosName, so extra lengths stay 0 and too few lengths make getInt throw at the first missing index. Each update entry is stored as exactly two strings: a third is ignored, and fewer than two throws. jNameArray.get(i).toString() is still how a name is read, so a JSON null still becomes "null" as it did before. The comments that explain these rules move with the code into the parser, where they stay true.

One small behavioural detail inside the update loop: the old code called jUpdateInfo.getJSONArray(j) inside the inner loop and compared it to null, which getJSONArray never returns. I fetch the entry once per outer step instead. An entry that is not an array still throws JSONException before any string from it is read, so validity and the exception raised stay the same.

Logging needs a little care so the log output looks as it did. setupData logged "data index" for each entry and "data inner index" for each string, while validateData logged only "validator index". I give the parser a boolean that picks between these. setupData passes true and gets both of its old messages; validateData passes false and gets its single message. The "json data", "start validating data" and "data is valid" lines stay in their methods unchanged.

The error paths are what callers feel. setupData still throws RuntimeException wrapping the JSONException, from the same kinds of input. It still returns quietly for a null or too-short text, and the comment that the arrays stay null and clearCode stays 0 in that case remains accurate. The catch comment has to change: it now says nothing is stored from a failing text. validateData still returns false for null, for one character, and for any JSONException, and true otherwise. Its Javadoc claims the loops only touch each element. That has to be reworded, because it now builds a full reading through the shared parser and discards it. The class header comment gains a sentence saying the two methods share one reader, and that a failing setupData stores nothing.

The activity calls setupData on stored data and reads names, lengths and the clear code. Elsewhere it validates and then builds a fresh instance for the update info. Both flows see identical values for every valid text, because the values come from the same reads in the same order. The getter names and return types stay as they are.

Edge cases worth checking: an empty object "{}" fails on the first getJSONArray in both methods, as before. "[]" is two characters long, so it reaches the JSONObject constructor and throws there. In setupData that becomes a RuntimeException with no fields touched, and in validateData it returns false. Calling setupData twice on a good text gives the same arrays, now as fresh objects each time, which was already true before. The fileName and fileHelper fields are left alone.

A test should keep the existing good-text checks: the names club and country, lengths 16 and 15, the pairs file/a.json and dir/club, clear code 7. It should also keep the one-character case that leaves the names null, the true result for the good text, and the false result once "dir" is removed. Beyond that, it should pin down the new guarantee: setupData on a text whose last update entry has one string throws RuntimeException, and afterwards getUpdateInfoList and getLogoNameList are still null and getClearCode is still 0. Finally, for a few malformed texts, validateData returning false should line up with setupData throwing, which is the agreement the shared parser now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON text holding logo names, logo lengths, pairs of update info and a clear code into
  * arrays, which the getters then return. validateData runs the same reads on a text it is given.
- * It returns false instead of throwing, so a caller can test a text before setupData. setupData
- * rethrows any JSONException as a RuntimeException. Until setupData has parsed a text, the getters
- * return null and 0.
+ * It returns false instead of throwing, so a caller can test a text before setupData. Both methods
+ * read through the same parser, so a text that validateData accepts is one that setupData stores.
+ * setupData rethrows any JSONException as a RuntimeException and then stores nothing from that
+ * text. Until setupData has parsed a text, the getters return null and 0.
  */
 package com.draletro.footballjerseymaker.ServerHelper;
 
@@ -42,85 +43,96 @@
 
         // A null text, or one of length 0 or 1, is skipped, and the three arrays stay null and
         // clearCode stays 0.
-        if(stringData!=null) {
-            if (stringData.length() > 1) {
-                try {
-                    JSONObject object = new JSONObject(stringData);
-                    JSONArray jNameArray = object.getJSONArray("logosName");
-                    JSONArray jLengthArray = object.getJSONArray("logosLength");
-                    JSONArray jUpdateInfo = object.getJSONArray("update_info");
-                    clearCode = object.getInt("clear_code");
-                    logoNameList = new String[jNameArray.length()];
-                    // This array is sized by logosLength but filled by the logosName loop.
-                    // logosLength therefore needs at least as many entries as logosName, or getInt
-                    // throws; any extra entries stay 0.
-                    logoLengthList = new int[jLengthArray.length()];
-                    // Each update entry keeps exactly two strings. From ["a","b","c"] only "a" and
-                    // "b" are stored, and an entry with fewer than two makes getString throw.
-                    updateInfoList = new String[jUpdateInfo.length()][2];
-                    for (int i = 0; i < jNameArray.length(); i++) {
-                        logoNameList[i] = jNameArray.get(i).toString();
-                        logoLengthList[i] = jLengthArray.getInt(i);
-                    }
-                    for(int j=0;j<jUpdateInfo.length();j++){
-                        Log.d(AppConstants.J_TAG,C_TAG+"data index : "+j);
-                        for(int w=0; w<updateInfoList[j].length;w++){
-                            if(jUpdateInfo.getJSONArray(j)!=null){
-                                Log.d(AppConstants.J_TAG,C_TAG+"data inner index : "+w);
-                                updateInfoList[j][w] = jUpdateInfo.getJSONArray(j).getString(w);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing key or a wrong type ends parsing with an unchecked exception, and
-                    // fields assigned before the failure keep their new values.
-                    throw new RuntimeException(e);
-                }
-            }
+        ParsedCatList parsed;
+        try {
+            parsed = parse(stringData, true);
+        } catch (JSONException e) {
+            // A missing key or a wrong type ends parsing with an unchecked exception. Nothing is
+            // stored from a text that fails, so the fields keep the values they held before.
+            throw new RuntimeException(e);
+        }
+        if (parsed != null) {
+            clearCode = parsed.clearCode;
+            logoNameList = parsed.logoNames;
+            logoLengthList = parsed.logoLengths;
+            updateInfoList = parsed.updateInfo;
         }
     }
 
     /**
-     * Reads the text passed in, not the stored one, and stores nothing. The loops only touch each
-     * element, so a missing or mistyped one raises JSONException. For example, logosName with 3
-     * entries and logosLength with 2 fails at index 2 and returns false.
+     * Reads the text passed in, not the stored one, and stores nothing. It goes through the same
+     * parser as setupData and drops the result, so a missing or mistyped element raises
+     * JSONException here exactly where setupData would fail. For example, logosName with 3 entries
+     * and logosLength with 2 fails at index 2 and returns false.
      */
     public boolean validateData(String stringData) {
         Log.i(AppConstants.J_TAG,"start validating data");
-        if (stringData != null) {
-            if (stringData.length() > 1) {
-                try {
-                    JSONObject object = new JSONObject(stringData);
-                    JSONArray jNameArray = object.getJSONArray("logosName");
-                    JSONArray jLengthArray = object.getJSONArray("logosLength");
-                    JSONArray jUpdateInfo = object.getJSONArray("update_info");
-                    int clearCode = object.getInt("clear_code");
-                    for (int i = 0; i < jNameArray.length(); i++) {
-                        Object logoName = jNameArray.get(i);
-                        int logoLength = jLengthArray.getInt(i);
-                    }
-
-                    for(int i=0;i<jUpdateInfo.length();i++){
-                        Log.d(AppConstants.J_TAG,C_TAG+"validator index : "+i);
-                      // Each entry must hold the two strings that setupData keeps.
-                      for(int j=0; j<2;j++){
-                          String str = jUpdateInfo.getJSONArray(i).getString(j);
-                      }
-                    }
-                    Log.d(AppConstants.J_TAG,C_TAG+"data is valid");
-                    return true;
-                } catch (JSONException e) {
-                    Log.i(AppConstants.J_TAG,C_TAG+"1 : Check JSON file on server, JSON is not valid !");
-                    return false;
-                }
-            } else {
+        try {
+            if (parse(stringData, false) == null) {
                 Log.i(AppConstants.J_TAG,C_TAG+"2 : Check JSON file on server, JSON is not valid !");
                 return false;
             }
-        } else {
-            Log.i(AppConstants.J_TAG,C_TAG+"2 : Check JSON file on server, JSON is not valid !");
+            Log.d(AppConstants.J_TAG,C_TAG+"data is valid");
+            return true;
+        } catch (JSONException e) {
+            Log.i(AppConstants.J_TAG,C_TAG+"1 : Check JSON file on server, JSON is not valid !");
             return false;
         }
+    }
+
+    /**
+     * Holds one complete reading of a JSON text. It is only handed out once every read has
+     * succeeded, so a failure part way through leaves nothing behind.
+     */
+    private static class ParsedCatList {
+        String[] logoNames;
+        int[] logoLengths;
+        String[][] updateInfo;
+        int clearCode;
+    }
+
+    /**
+     * Reads the text in the one way that both setupData and validateData rely on. Returns null for
+     * a null text or one of length 0 or 1. When verbose is true it logs the data indexes that
+     * setupData logs, otherwise the validator index.
+     */
+    private ParsedCatList parse(String text, boolean verbose) throws JSONException {
+        if (text == null || text.length() <= 1) {
+            return null;
+        }
+        JSONObject object = new JSONObject(text);
+        JSONArray jNameArray = object.getJSONArray("logosName");
+        JSONArray jLengthArray = object.getJSONArray("logosLength");
+        JSONArray jUpdateInfo = object.getJSONArray("update_info");
+        ParsedCatList parsed = new ParsedCatList();
+        parsed.clearCode = object.getInt("clear_code");
+        parsed.logoNames = new String[jNameArray.length()];
+        // This array is sized by logosLength but filled by the logosName loop.
+        // logosLength therefore needs at least as many entries as logosName, or getInt
+        // throws; any extra entries stay 0.
+        parsed.logoLengths = new int[jLengthArray.length()];
+        // Each update entry keeps exactly two strings. From ["a","b","c"] only "a" and
+        // "b" are stored, and an entry with fewer than two makes getString throw.
+        parsed.updateInfo = new String[jUpdateInfo.length()][2];
+        for (int i = 0; i < jNameArray.length(); i++) {
+            parsed.logoNames[i] = jNameArray.get(i).toString();
+            parsed.logoLengths[i] = jLengthArray.getInt(i);
+        }
+        for(int j=0;j<jUpdateInfo.length();j++){
+            if (verbose) {
+                Log.d(AppConstants.J_TAG,C_TAG+"data index : "+j);
+            } else {
+                Log.d(AppConstants.J_TAG,C_TAG+"validator index : "+j);
+            }
+            JSONArray entry = jUpdateInfo.getJSONArray(j);
+            for(int w=0; w<parsed.updateInfo[j].length;w++){
+                if (verbose) {
+                    Log.d(AppConstants.J_TAG,C_TAG+"data inner index : "+w);
+                }
+                parsed.updateInfo[j][w] = entry.getString(w);
+            }
+        }
+        return parsed;
     }
 
     public String[] getLogoNameList() {
